The booking date row can get out of step with itself. The default date is worked out twice when the form opens, so just before midnight the text shown and the date that gets sent can refer to different days, with the wrong weekday next to them. The calendar picker also opens with no selection the first time, even though a date is already shown. Confirming the picker with no date chosen would crash. The shown date, the picker's starting date and the date sent with the booking should always be the same day.

The booking date lives in three places: the Date object mPickDate handed to the calendar dialog, the string m_pickDate sent as the booking date, and the text in m_OrderDateTv. Today two separate code paths fill them, and each path fills them differently.

In vUpdateUI, m_pickDate is formatted from one call to getDefaultOrderDate(), and the weekday label comes from a second, independent call to getDefaultOrderDate(). mPickDate is not touched there at all. The field comment admits this: mPickDate "stays null until the first confirm, even though a default date is already displayed". In the confirm branch of onClick, all three are set, but calendarPickerDialog.getDate() is called three times and its result goes straight into format.format.

The two calls in vUpdateUI each take new Date() and add two days. If the fragment is created right at midnight, the calls can land on different days. Say it is Tuesday 2024-05-07 at 23:59:59.999. The first call gives 2024-05-09. If the second call runs after the clock turns, it gives 2024-05-10, a Friday. The row then reads "2024-05-09 (五)", while 2024-05-09 is really a Thursday, and m_pickDate says the 9th. The window is tiny, but nothing prevents it, and the label is what the user trusts.

Leaving mPickDate null is the more visible problem. vShowCalenderPickerDialog passes mPickDate as the dialog's initial selection. On the first tap of the date row, the dialog gets null, while the row already shows today plus two. The dialog probably falls back to its own default, which may not match the shown day. After one confirm the dialog reopens on the confirmed day. So the form already relies on the dialog accepting a non-null starting date, and the first open is just the case nobody filled in.

The confirm branch has a crash path. getWeekDayName explicitly returns "" for a null date, which suggests getDate() can yield null, probably when nothing is selected. But format.format(calendarPickerDialog.getDate()) runs before getWeekDayName ever sees the value. DateFormat.format with a null Date throws, so a confirm with nothing selected would take the fragment down rather than keep the previous date.

I want one place that takes a single Date and derives everything from it. It should store it in mPickDate, format it once into m_pickDate, and build the row text from that same string and the same Date's weekday. vUpdateUI then calls getDefaultOrderDate() exactly once and passes the result in. The confirm branch reads getDate() once into a local. If it is non-null, the helper takes it. If it is null, the date already shown, sent and stored stays as it was, and the dialog is still dismissed as before.

One alternative is to patch vUpdateUI alone: store getDefaultOrderDate() in a local, reuse it, and also assign mPickDate. That fixes the midnight mismatch and the first-open case. But the "%s (%s)" formatting would still be duplicated between vUpdateUI and the confirm branch, and the confirm branch would still call getDate() three times without a null check. A shared setter keeps the three values in step by construction, so a future caller cannot set one and forget the others.

Another option is to make getDefaultOrderDate() cache its result in a field. That is wrong here. It would freeze the default date for the lifetime of the fragment object, which is not what the method's name or comment promise, and it still would not tie the weekday label to the string. The helper approach leaves getDefaultOrderDate() exactly as it is: today plus two days via Calendar.add, with month and year rollover unchanged.

The format itself stays "yyyy-MM-dd", and the displayed text keeps the shape "date (weekday)". The string sent in repairBooking is still m_pickDate, so nothing about what the server receives changes except that it now always matches the label. The cancel branch still only dismisses. The dialog is still constructed with the same 2 and 30 arguments. The only difference on that path is that mPickDate is non-null on the first open.

Some comments become false and need rewriting. The mPickDate field comment says it stays null until the first confirm. The vShowCalenderPickerDialog comment says "null before any confirm". The vUpdateUI comment says the default is "computed once for the stored string and again for the weekday label". The m_pickDate comment should say that it is always formatted from mPickDate. The confirm branch comment should mention that a missing selection keeps the shown date. The class header's "a date two days ahead" is still accurate.

For tests, I want to pin three things. First, right after onCreateView, mPickDate is non-null and format.format(mPickDate) equals m_pickDate. The row text equals m_pickDate followed by " (" + the weekday of mPickDate + ")". Second, with a dialog whose getDate() returns a fixed Date, confirming sets all three to that date. For 2024-05-09 the row reads "2024-05-09 (四)". Third, with a dialog whose getDate() returns null, confirming leaves m_pickDate and the row text unchanged, dismisses the dialog and does not throw. The midnight race is hard to hit in a test, but the first property covers it structurally, because the label and the string now come from one Date.

No caller outside the fragment is affected. RepairDetailFragment shows this fragment by class name with a bundle, and none of the touched members are visible to it. The helper is private, and the request codes, argument keys and booking parameters stay as they are.

@@ -90,12 +90,13 @@
      */
     private String m_sKind = "";
     /**
-     * Date string in the format of the field below, sent as the booking date.
+     * Date string in the format of the field below, sent as the booking date. It is always
+     * formatted from mPickDate, so it names the same day as the date row.
      */
     private String m_pickDate = "";
     /**
-     * Date handed to the calendar dialog as its initial selection; it stays null until the first
-     * confirm, even though a default date is already displayed.
+     * Date currently shown in the date row and handed to the calendar dialog as its initial
+     * selection; vUpdateUI sets it to the default date and each confirmed pick replaces it.
      */
     private Date mPickDate = null;
     /**
@@ -185,12 +186,9 @@
     }
 
     private void vUpdateUI() {
-        // The default date is today plus two days, computed once for the stored string and again
-        // for the weekday label.
-        m_pickDate = format.format(getDefaultOrderDate());
-        // Shown text is the date followed by its weekday character in parentheses.
-        String pickDate = String.format("%s (%s)", m_pickDate, getWeekDayName(getDefaultOrderDate()));
-        m_OrderDateTv.setText(pickDate);
+        // The default date is today plus two days. It is computed once, so the Date given to the
+        // picker, the string sent and the weekday label always describe the same day.
+        vSetOrderDate(getDefaultOrderDate());
 
         // Each setText here fires textWatcher, so vCheckData reruns while the form is being
         // pre-filled.
@@ -274,12 +272,12 @@
             mIntent.putExtras(mBundle);
             startActivityForResult(mIntent, 37);
         } else if (id == R.id.dialog_calender_picker_confirm_tv) {
-            // Confirm stores the Date so the next picker reopens on it, and the formatted string
-            // that will be sent.
-            mPickDate = calendarPickerDialog.getDate();
-            m_pickDate = format.format(calendarPickerDialog.getDate());
-            String pickDate = String.format("%s (%s)", m_pickDate, getWeekDayName(calendarPickerDialog.getDate()));
-            m_OrderDateTv.setText(pickDate);
+            // Confirm stores the chosen Date so the next picker reopens on it, together with the
+            // formatted string that will be sent. Without a selection the shown date is kept.
+            Date selectedDate = calendarPickerDialog.getDate();
+            if (selectedDate != null) {
+                vSetOrderDate(selectedDate);
+            }
             calendarPickerDialog.dismiss();
         } else if (id == R.id.dialog_calender_picker_cancel_tv) {
             calendarPickerDialog.dismiss();
@@ -490,11 +488,22 @@
      * 處理日曆與預約日期
      **************************************************************/
     private void vShowCalenderPickerDialog() {
-        // Opens on the last confirmed date (null before any confirm), with this fragment receiving
-        // the dialog's confirm and cancel clicks.
+        // Opens on the date currently shown in the date row (the default date before any
+        // confirm), with this fragment receiving the dialog's confirm and cancel clicks.
         calendarPickerDialog = new CalendarPickerDialog(requireContext(), mPickDate, 2, 30);
         calendarPickerDialog.setOnClickListener(this);
         calendarPickerDialog.show();
+    }
+
+    /**
+     * Keeps the Date handed to the picker, the string sent with the booking and the displayed
+     * text in step. The shown text is the date followed by its weekday character in parentheses.
+     */
+    private void vSetOrderDate(Date date) {
+        mPickDate = date;
+        m_pickDate = format.format(date);
+        String pickDate = String.format("%s (%s)", m_pickDate, getWeekDayName(date));
+        m_OrderDateTv.setText(pickDate);
     }
 
     /**
